The daily attendance screen keeps showing yesterday's state when a user leaves it in the background overnight. On return, the daily button is repainted from the counts of the last load, so a check completed yesterday can still look completed today until the user pulls to refresh or reopens the screen.

When the user comes back to the screen on a different calendar day, it should fetch the attendance info again by itself. An ad-ID consent dialog still open at that moment should be closed, so that two never stack up. Returning on the same day should behave as it does now.

The screen exists for a check that is made once per day, yet nothing in its state records which day that state belongs to. In `onResume`, once `mIsVersionCheck` is true and `mIsFirst` is false, the only action is `updateButtonsState()`. The comment above `onPause` says that this repaints the button from the last loaded state. That suits a return from an ad or a dialog a minute later, but it is wrong when the last load happened yesterday.

Take a user who finishes the check on 5 March 2025, leaves the app in the background and returns on 6 March. If the last response left `mDailyCheckCount` at 0, the present `onResume` repaints from that 0, which probably shows the completed label on a disabled button. The user then has no hint that a new check may be waiting. With the new behaviour, the stored day is 2025064 and the current day is 2025065. The values differ, so `onResume` starts `initProcess()` and the button is then painted from fresh counts. If the same user returns later on 5 March, both values are 2025064 and `updateButtonsState()` runs exactly as it does now.

I want the client to decide only when to ask, never what the answer is. It would be tempting to reset `mDailyCheckCount` locally when the date changes, but the server owns the count, and its day may not roll over at the same moment as the device's. Calling `initProcess()` again keeps a single source for the counts. If the device clock is wrong, the cost is one unneeded reload or a missed one, and no false state is invented. Reloading on every resume would be simpler still, but it would reset the button and send a request after every short trip to an ad, which the existing repaint avoids.

The day is an `Int` built from a `Calendar` as the year times 1000 plus the day of the year. Day of the year alone would treat the same date in two different years as equal, and the combined number also handles New Year: 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001. I compare with `!=` and not with `<`, so a device date that moves backwards also triggers a reload.

I record the day at the start of `initProcess()`, not when the response arrives. A request sent just before midnight may carry the old day's counts even if the answer comes after midnight. Recording the start keeps the old day in that case, so the next resume loads again. It also means that a second resume while the reload is still running does not send another request on the same day. The price is that a failed reload is not retried by a later resume that day, and I leave that case to the error handling and to pull-to-refresh. Since `initProcess()` itself writes the value, every path that reloads the screen keeps it current.

One side effect needs care. A reload can probably ask for ad-ID consent again, and the confirm and cancel listeners dismiss whichever dialog `mAdIDConfirmSupersonicDlg` holds. If a consent dialog stayed open overnight and a second one replaced it in that field, the older one could no longer be closed by its own buttons. So the new-day path dismisses the stored dialog first. The action that was waiting on it is dropped, as it would be on cancel, and the user can start it again from fresh state.

The existing guards stay in front of the new check. Before the first successful response `mIsFirst` is still true, so the resume that follows creation does not send a second request. `onPause` keeps its plain repaint, because loading while the user is leaving has no use. A screen that stays in the foreground across midnight is not covered until it is next resumed.

A test should pin down a resume on the same day, which sends no request, and a resume on the next day, which sends exactly one. It should also cover the change from 31 December to 1 January, a second resume while the reload is in flight, and a consent dialog left open across midnight, after which at most one such dialog is showing.

@@ -43,6 +43,7 @@
 import com.callalin.nxplay.pointcharge.NXPAdIDOptOutConfirmDialog
 import com.callalin.nxplay.util.AdvertisingIDLoader
 import com.callalin.nxplay.util.NXPUtil
+import java.util.Calendar
 
 /**
  * Screen state lives in the fields below, and server callbacks, SDK callbacks and dialog listeners
@@ -94,6 +95,13 @@
     private var mFeedADCount = -1
 
     /**
+     * The device-local day on which initProcess last started a load, in the form returned by
+     * getTodayKey, or -1 before the first load. onResume compares it with the current day to find
+     * out whether the loaded counts belong to an earlier day.
+     */
+    private var mLoadedDayKey = -1
+
+    /**
      * Read once from the intent in onCreate. populateAd clears it after one automatic click, so a
      * pull-to-refresh does not open the feed again.
      */
@@ -186,7 +194,8 @@
 
     /**
      * onPause and onResume both repaint the button from the last loaded state. After returning
-     * from an ad or dialog, the button then shows the current counts again.
+     * from an ad or dialog, the button then shows the current counts again. When the day has
+     * changed since the last load, onResume reloads the attendance info instead of repainting.
      */
     override fun onPause() {
         super.onPause()
@@ -201,9 +210,31 @@
         super.onResume()
         if (mIsVersionCheck) {
             if (!mIsFirst) {
-                updateButtonsState()
-            }
-        }
+                if (mLoadedDayKey != getTodayKey()) {
+                    reloadForNewDay()
+                } else {
+                    updateButtonsState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a consent dialog left open from the earlier day before loading again. The reload may
+     * ask for consent itself, and the listeners can only dismiss the dialog stored last.
+     */
+    private fun reloadForNewDay() {
+        mAdIDConfirmSupersonicDlg?.dismiss()
+        initProcess()
+    }
+
+    /**
+     * Returns the current device-local day as year * 1000 + day of year. For example, 5 March 2025
+     * gives 2025064.
+     */
+    private fun getTodayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -376,6 +407,9 @@
      * dismisses the ad loading dialog, which may still be open from doDailyApply.
      */
     private fun initProcess() {
+        // The day is taken when the load starts, not when the response arrives, so a load that
+        // runs past midnight is repeated on the next resume.
+        mLoadedDayKey = getTodayKey()
         mDailyCheckCount = -1
         mIsDailyCheckFinished = false
         mTokenKey = ""
